When a whiteboard session reaches the Ended status without the user ending or closing it here, its elapsed, countdown and toolbar timers keep running. They should stop as soon as the session is over, so that a finished session neither publishes timer values nor gets ended again.

Both `endSession()` and `closeSession()` clear `timerDisposable` and `toolbarTimerDisposable` before they hand an action to `sessionPlayReducer`. The Ended branch of `onSessionPlayStatusChanged` does not: it only passes `msg` to `navigateBackToSessions` and logs. Stopping the timers is therefore tied to two local calls and `onCleared()` rather than to the session being over. The status can probably also become Ended from elsewhere, for example when the server finishes the session, and then nothing in that branch stops the timers. A countdown that runs out afterwards probably leads back into `endSession()`, which sends `EndSession` for a session that has already ended.

I want the Ended branch to clear both disposables itself, because every route to Ended that this function handles passes through it. Ignoring late countdown values where they arrive would prevent the second `EndSession`, but it would leave the subscriptions alive and the elapsed time still publishing. The early clearing in `endSession()` and `closeSession()` stays, since it silences the timers before the reducer has answered. All three places then need the same pair of calls, so a small private function is clearer than a fourth copy.

Take a session that goes from Started to Ended with `msg` 7 while neither local function has run. Today `navigateBackToSessions` receives 7 and both disposables keep their subscriptions. With the change, both are cleared first and `navigateBackToSessions` still receives 7. If `endSession()` has already run, the disposables are normally empty by the time Ended arrives, and clearing them again does nothing.

I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would reject the timers of a later session. One visible effect is that a pending toolbar hide is cancelled on Ended, so the toolbar keeps its current visibility while the screen navigates back. A test should move the status to Ended without calling `endSession()`, emit an expired countdown value, and check that no `EndSession` action reaches the reducer and that `msg` is still delivered. A second test should check that elapsed values emitted after Ended are not published.

@@ -262,20 +262,27 @@
     fun endSession() {
         // Timers are cleared before the EndSession action, so no further elapsed or countdown
         // values reach the view.
+        stopTimers()
+        SessionPlayParam(SessionPlayAction.EndSession).also {
+            sessionPlayReducer.reduce(it, stateModifier).addTo(compositeDisposable)
+        }
+    }
+
+    fun closeSession() {
+        // Same steps as endSession, but sends CloseOnAppDestroyed, the action onCleared also uses.
+        stopTimers()
+        SessionPlayParam(SessionPlayAction.CloseOnAppDestroyed).also {
+            sessionPlayReducer.reduce(it, stateModifier).addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Stops the elapsed, countdown and toolbar timers. The disposables are cleared rather than
+     * disposed, so a later session can still add its timers to them.
+     */
+    private fun stopTimers() {
         timerDisposable.clear()
         toolbarTimerDisposable.clear()
-        SessionPlayParam(SessionPlayAction.EndSession).also {
-            sessionPlayReducer.reduce(it, stateModifier).addTo(compositeDisposable)
-        }
-    }
-
-    fun closeSession() {
-        // Same steps as endSession, but sends CloseOnAppDestroyed, the action onCleared also uses.
-        timerDisposable.clear()
-        toolbarTimerDisposable.clear()
-        SessionPlayParam(SessionPlayAction.CloseOnAppDestroyed).also {
-            sessionPlayReducer.reduce(it, stateModifier).addTo(compositeDisposable)
-        }
     }
 
     private fun onSessionStarted() {
@@ -388,10 +395,13 @@
     }
 
     private fun onSessionPlayStatusChanged(oldState: WhiteboardUIStatus) {
-        // Ended is checked first and passes its msg to navigateBackToSessions. Only Starting to
-        // Started starts the session observers, so for example NotStarted to Started does nothing
-        // here.
+        // Ended is checked first, stops the timers and passes its msg to navigateBackToSessions.
+        // Only Starting to Started starts the session observers, so for example NotStarted to
+        // Started does nothing here.
         if (state.sessionStatus is SessionStatus.Ended) {
+            // The session may end without endSession or closeSession, and a countdown left running
+            // would then call endSession on a session that is already over.
+            stopTimers()
             navigateBackToSessions.value = (state.sessionStatus as SessionStatus.Ended).msg
 
             CysalorLogger.info(LogSource.WHITEBOARD, "sessionPlayStatusEND", (state.sessionStatus as SessionStatus.Ended).toString())
